The finished-books count answers for all books or for exactly one collection. Someone who wants the total across several collections has to ask once per collection and add the numbers up, and a book that sits in two of them is then counted twice.

Please let callers of this class ask for several collections in one future-based request, on an executor they choose, with each book counted once. No collections should give zero, and including the existing "all collections" id should count every finished book. Single-collection and all-books results must stay as they are.

Today `count` takes one `int collectionId`. If it equals `ALL_COLLECTIONS` the method returns `books.size()`. Otherwise it groups the finished books into a map from id string to a set of strings, looks up one key and returns the size of that set, or 0 when there is no entry. The strings are probably book ids, which still has to be checked in the grouping interactor. A total over several collections can therefore only be built outside, by adding separate answers.

That sum is wrong as soon as collections overlap. Suppose the grouping yields "7" with {a, b} and "9" with {a, c}. The present lines answer 2 for collection 7 and 2 for collection 9, so a caller adding them gets 4, although only a, b and c are finished. The caller cannot repair this, because an `Integer` no longer says which strings were behind it. The overlap is known only inside `count`, where the whole map is in hand, so the merging belongs there. Asking once also means one fetch and one grouping instead of one of each per collection.

I make `count` take a `Set<Integer>` and collect the strings of every requested collection into one `HashSet`, returning its size. For the ids 7 and 9 above, the merged set is {a, b, c} and the answer is 3. For 7 alone it is {a, b}, so still 2. A collection without an entry adds nothing, which for a single id is the same 0 as now. The lookup key is still `String.valueOf` of the id, and an `Integer` 7 gives "7" just as the primitive does.

The alternative is to leave `count` alone and write a second counting method beside it. That would duplicate the fetch, the blocking `get` and the key convention, and the two could drift apart. A single id is simply a set of one, so `execute(int, Executor)` can wrap its argument with `Collections.singleton` and delegate to a new public `execute` that takes the set. The `SafeRunnable` then stays in one place, and failures thrown by `count` reach the returned future through the same `setException` for both forms.

`ALL_COLLECTIONS` needs a decision once it can appear next to real ids. Reading it as an ordinary key would look up a collection that presumably does not exist and quietly ignore it. Since all books already include those of any collection, I let its presence anywhere in the set return `books.size()`. A set holding only that id takes the same shortcut, still without grouping, so the all-books answer does not move. An empty set falls through the loop and gives 0. It still fetches and groups, so a repository failure would still surface on the future; I see no need for a special branch for such a rare request.

Passing a set brings in one hazard that an `int` does not have. `count` runs on the given executor, possibly after `execute` has returned, and the caller may change its set in the meantime. I copy the ids into a fresh `HashSet` before handing over the work, so the answer belongs to the ids as they were at the call. For the single-id path that is one tiny extra allocation, which does not matter beside a repository query.

The method is public on the implementation class only. I leave the `GetFinishedBooksCountInteractor` interface alone, so code that holds that type does not gain the new form until the interface declares it, which is a separate step. The dependency-injection module already receives a provider of the implementation, and the constructor keeps its four parameters, so the wiring is unaffected. The comments that speak of one collection also need rewording, otherwise they would be false.

Tests should pin the overlapping case at 3, one collection at 2, and an unknown id alongside a known one giving just the known one's count. They should also cover the empty set giving 0, and `ALL_COLLECTIONS` mixed with another id giving the full number without the grouping being called. One more should use an executor that holds its task, alter the caller's set before releasing it, and expect the answer for the original ids.

@@ -1,10 +1,10 @@
 /*
- * Counts the user's finished books, either all of them or those in one collection. The
+ * Counts the user's finished books, either all of them or those in one or more collections. The
  * future-based calls run count on a chosen executor. The callback-based call stores its arguments
  * in fields and queues this object on the interactor executor. run then reuses the future path on
  * its own thread and reports through the base-class callbacks. count fetches finished books from
- * the repository, blocks on the result, and for a single collection groups the books by collection
- * before counting.
+ * the repository, blocks on the result, and for given collections groups the books by collection
+ * and merges the groups before counting.
  */
 package com.calvavex.core.domain.interactors.user;
 
@@ -27,6 +27,7 @@
 import com.calvavex.core.domain.thread.MainThread;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,7 @@
 import javax.inject.Inject;
 
 /**
- * How many books the user finished, in all or within one collection.
+ * How many books the user finished, in all or within one or more collections.
  */
 public class GetFinishedBooksCountInteractorImpl extends AbstractInteractor<Integer, ErrorCore> implements GetFinishedBooksCountInteractor {
 
@@ -70,7 +71,7 @@
      * The repository callback is turned into a future and blocked on, so this must run off any
      * thread the repository needs to call back on.
      */
-    private int count(int collectionId) throws Exception {
+    private int count(Set<Integer> collectionIds) throws Exception {
         final SettableFuture<List<UserBook>> finished = SettableFuture.create();
         userBooksRepository.getAll(new GetAllUserBooksFinishedStorageSpec(), new Callback<Optional<List<UserBook>>>() {
             @Override
@@ -86,17 +87,22 @@
             }
         });
         List<UserBook> books = finished.get();
-        // ALL_COLLECTIONS returns the number of finished books directly, without grouping.
-        if (collectionId == ALL_COLLECTIONS) return books.size();
+        // ALL_COLLECTIONS anywhere among the ids returns the number of finished books directly,
+        // without grouping.
+        if (collectionIds.contains(ALL_COLLECTIONS)) return books.size();
 
         // The grouping is run on a direct executor and blocked on, so it finishes on this thread.
         Map<String, Set<String>> byCollection =
                 getCollectionIdMapOfUserBooksInteractor.execute(books, MoreExecutors.directExecutor()).get();
         // Keys are the decimal string of the id, so collection 7 is looked up as "7". A collection
-        // with no entry counts as 0. Otherwise the count is the size of the set, so equal strings
-        // in one collection count once.
-        Set<String> inCollection = byCollection.get(String.valueOf(collectionId));
-        return inCollection == null ? 0 : inCollection.size();
+        // with no entry adds nothing. The sets are merged before the size is taken, so equal
+        // strings count once, even when they are in several of the given collections.
+        Set<String> counted = new HashSet<>();
+        for (Integer collectionId : collectionIds) {
+            Set<String> inCollection = byCollection.get(String.valueOf(collectionId));
+            if (inCollection != null) counted.addAll(inCollection);
+        }
+        return counted.size();
     }
 
     @Override
@@ -117,13 +123,23 @@
     }
 
     @Override
-    public ListenableFuture<Integer> execute(final int collectionId, Executor callbackExecutor) {
+    public ListenableFuture<Integer> execute(int collectionId, Executor callbackExecutor) {
+        return execute(Collections.singleton(collectionId), callbackExecutor);
+    }
+
+    /**
+     * Counts the finished books that are in at least one of the given collections. A book in
+     * several of them counts once, and an empty set gives 0.
+     */
+    public ListenableFuture<Integer> execute(Set<Integer> collectionIds, Executor callbackExecutor) {
+        // Copied now, because count may read the ids after the caller has changed its set.
+        final Set<Integer> requestedIds = new HashSet<>(collectionIds);
         final SettableFuture<Integer> future = SettableFuture.create();
         // Despite its name, callbackExecutor is where count itself runs, blocking calls included.
         callbackExecutor.execute(new SafeRunnable() {
             @Override
             public void safeRun() throws Throwable {
-                future.set(count(collectionId));
+                future.set(count(requestedIds));
             }
 
             @Override
